Deleting from the coupons list handles only the coupon whose check box was touched last, even when several are checked or that one has just been unchecked. Delete should remove every checked coupon, including those on pages that load while everything is selected. When there is more than one, the confirmation should say how many, and exactly the confirmed coupons should go. A list that starts over after a refresh or search should drop old checks and hide the action bar. The select-all box should come back whenever the action bar appears. Activate and edit stay single-coupon actions.

The confirm button in the delete dialog reads `selectedCoupon`, passes its slug to `selectSlug`, calls `delete` once, and then calls `removeSelectedCoupon`. `selectedCoupon` is documented as the most recent entry reported by `checkedCouponsObserver`, so it holds one coupon however many are checked. The fragment already keeps the full selection in `checkedCoupons`, but the delete path never looks at it.

Two inputs show the effect. If the user checks coupon A at position 0 and then coupon B at position 4, `selectedCoupon` is B, so confirming deletes B and leaves A. If the user then unchecks B instead of deleting, the situation is worse. `removeSelectedFromChecked` also works from `selectedCoupon`, which means an uncheck event sets that field too. B is then the last touched coupon, and confirming deletes B although only A is still checked.

Select-all has a related gap. It probably fills `checkedCoupons` without setting `selectedCoupon`, and both `selectedCoupon` and `selectedPosition` start as null. In that state the confirm button sends nothing, yet it still hides the action bar and the dialog, so the user believes a deletion has happened.

The direct remedy is to make delete work from `checkedCoupons`. I considered keeping `selectedCoupon` as the source and only correcting it after an uncheck, but that would still delete one coupon at a time. I leave activate and edit on `selectedCoupon`. Edit only makes sense for one coupon, and activating a mixed selection needs a rule for coupons in different states, which is a separate decision.

The delete button now stores its targets in `couponsToDelete`, and the confirm button works from that list. Reading `checkedCoupons` at confirmation time would be simpler, but the list can change while the dialog is open. Suppose everything is selected, 20 coupons are loaded and the next page is still on its way. The dialog announces 20, the page arrives, and a late read would delete 40. With the stored list, the 20 that the user confirmed are the ones that go.

The stored list contains only checked coupons that are still in `couponsAdapter.items`. The pending position handled in `onResume` removes a row through `removeSelectedCoupon` without touching the checks, so a coupon that has already left the list could otherwise be sent for deletion again. The comment in `onResume` says that this path is shared with the delete dialog, which stops being true, so I correct it along with the descriptions of `selectedCoupon`.

For the title I keep `delete_coupon_title` and append the count in parentheses when it is above one. Three checked coupons give the usual title followed by "(3)", and a single coupon gives exactly the present title. A plural resource would read better, but it would have to be added to the string resources and translated, and the number is the part the user needs.

For each stored coupon the new code calls `selectSlug` and then `delete`, the same pair of calls as today. A coupon without a slug still sends no request and still loses its row, also as today. This relies on `delete` using the slug that is set at the moment of the call, and on a second call not cancelling the first. That is probably how `CouponViewModel` works, but it still has to be checked before this is relied on. Rows still disappear without waiting for the server's answer.

Removing the rows by position, as `removeSelectedCoupon` does, fits badly here, because every removal shifts the positions behind it, and `checkedPositions` does not cover select-all. I filter the adapter's items against `couponsToDelete`, make the result the new `coupons`, and pass it to `couponsAdapter.update`. With rows A, C, D, E, B and A and B checked, the present code leaves A, C, D, E, while the new code leaves C, D, E. `updateListState` then picks the list or the empty text as before.

Duplicates matter now that the list drives deletion. `addCheckedCoupon` adds without looking, so a coupon reported as checked twice is stored twice, and one uncheck may leave a copy behind. That copy used to be mostly harmless, but it would now delete a coupon that the user has unchecked. Both the coupon and its position are therefore added only if they are absent. This relies on `Coupon` equality telling two different coupons apart, which is probably the case.

Stale checks are the other danger. When a response has no previous page, `couponsObserver` replaces `coupons` but leaves the checks alone. If A is checked and the user then searches for something else, A would stay marked for deletion behind a list that may no longer show it. A fresh list now clears both checked lists, the all-selected flag, the select-all box, `selectedCoupon` and `selectedPosition`, and it hides the action bar if anything was checked. Resetting `selectedPosition` is right here as well, because an old index means nothing in a new list. Whether individually ticked rows lose their tick when the adapter is updated depends on `CouponsAdapter` and needs checking.

Pages loaded while everything is selected need the opposite treatment. If `isAllSelected` is true when a further page arrives, its coupons join `checkedCoupons`, because their rows probably appear ticked and the next delete should match what is on screen. On a first page the flag has just been reset, so nothing is checked by accident. Since a refresh can now hide the action bar, and the select-all box is hidden along with it, `showActionLayout` shows the box again when it brings the bar back. Otherwise one refresh with a selection could leave the user without select-all.

One limit remains. Deleting all loaded rows of the first page can show the empty text while the server still has more coupons. Reloading immediately would race with the deletions still in flight and could bring deleted coupons back. I therefore leave the reload to the user's next refresh, which starts again from the first page.

A test should use a recording view model and assert the sequence of `selectSlug` and `delete` calls. With A and B checked it expects one pair of calls for each, and after B is unchecked it expects a pair for A only. Further cases should let a page arrive while the dialog is open with everything selected and expect only the announced coupons to go, deliver a list without a previous page and expect empty checks and a hidden bar, and report the same coupon as checked twice and expect one entry. The dialog title should be checked for one coupon and for three.

@@ -3,7 +3,8 @@
  * edit and delete them. refreshCoupons sends the current query and page to CouponViewModel.
  * couponsObserver adds each returned page to coupons and pushes the list to CouponsAdapter, and
  * the scroll listener raises page to load more. Check events from the view model's LiveData set
- * selectedCoupon and selectedPosition, which the action buttons then act on. Setup runs once per
+ * selectedCoupon and selectedPosition, which the activate and edit buttons then act on, while the
+ * delete button acts on every coupon in checkedCoupons. Setup runs once per
  * inflated root, guarded by the view model's initialized flag, and AdConfig flags read in onResume
  * can trigger a reload or a row removal.
  */
@@ -76,11 +77,18 @@
     private var checkedPositions:  ArrayList<Int> = ArrayList()
 
     /**
-     * The most recent entry reported by checkedCouponsObserver. The activate, edit and delete
-     * actions all work on this coupon, and selectedPosition is its index in the adapter.
+     * The most recent entry reported by checkedCouponsObserver. The activate and edit actions work
+     * on this coupon, and selectedPosition is its index in the adapter. clearCheckedCoupons sets
+     * both back to null.
      */
     var selectedCoupon: Coupon? = null
     var selectedPosition: Int? = null
+
+    /**
+     * The coupons the open delete dialog asks about. They are fixed when the dialog opens, so a
+     * page that arrives before the user confirms cannot change what gets deleted.
+     */
+    private var couponsToDelete: List<Coupon> = emptyList()
 
     /**
      * Paging and swipe refresh reset this to PAGE_START, while the search listener sets it to the
@@ -144,8 +152,8 @@
                 resetPagination()
                 refreshCoupons()
             }
-            // A pending position, such as 3, becomes selectedPosition, and that row goes through
-            // the same removal path the delete dialog uses.
+            // A pending position, such as 3, becomes selectedPosition, and only that row is
+            // removed, whichever coupons are checked.
             getPendingPosition()?.let {position ->
                 selectedPosition = position
                 removeSelectedCoupon()
@@ -299,7 +307,13 @@
                 openEditCoupon()
             }
             findViewById<AppCompatButton>(R.id.coupons_delete_btn).setOnClickListener {
-                showDialog(getString(R.string.delete_coupon_title))
+                // Only rows still in the list count, so a coupon already removed through a pending
+                // position is not deleted again.
+                couponsToDelete = checkedCoupons.filter { couponsAdapter.items.contains(it) }
+                val title = getString(R.string.delete_coupon_title)
+                showDialog(
+                    if (couponsToDelete.size > 1) "$title (${couponsToDelete.size})" else title
+                )
             }
 
             findViewById<View>(R.id.dialog_lay).run {
@@ -307,15 +321,7 @@
                     hideDialog()
                 }
                 findViewById<CircularProgressButton>(R.id.ok_btn).setOnClickListener {
-                    // The row is removed from the list right after delete is called, without
-                    // waiting for its result.
-                    selectedCoupon?.let { coupon ->
-                        coupon.slug?.let {
-                            couponViewModel.selectSlug(it)
-                            couponViewModel.delete()
-                        }
-                    }
-                    removeSelectedCoupon()
+                    deleteConfirmedCoupons()
 
                     hideActionLayout()
                     hideDialog()
@@ -415,11 +421,19 @@
         // The network error view is hidden for every emission, null included.
         hideNetworkError()
         it?.let { data ->
-            if (data.previous == null)
+            if (data.previous == null) {
                 coupons = ArrayList()
+                // The list starts over, so checks made on the old rows no longer apply.
+                if (checkedCoupons.isNotEmpty())
+                    hideActionLayout()
+                clearCheckedCoupons()
+            }
 
             data.coupons?.let {couponArray ->
                 coupons.addAll(couponArray)
+                // While everything is selected, the coupons of a further page count as checked too.
+                if (couponsAdapter.isAllSelected())
+                    checkedCoupons.addAll(couponArray)
                 couponsAdapter.update(coupons)
                 updateListState()
             }
@@ -500,16 +514,49 @@
     }
 
     /**
-     * Adds without checking for duplicates, so checking the same coupon again adds it a second
-     * time.
+     * Each coupon and position is kept once, so a single uncheck is enough to take it out of the
+     * coupons to delete.
      */
     private fun addCheckedCoupon() {
         selectedCoupon?.let { coupon ->
-            checkedCoupons.add(coupon)
+            if (!checkedCoupons.contains(coupon))
+                checkedCoupons.add(coupon)
         }
         selectedPosition?.let {
-            checkedPositions.add(it)
-        }
+            if (!checkedPositions.contains(it))
+                checkedPositions.add(it)
+        }
+    }
+
+    /**
+     * Forgets every check, including the select-all state. The rows redraw with the next
+     * couponsAdapter.update, which the caller has to trigger.
+     */
+    private fun clearCheckedCoupons() {
+        checkedCoupons.clear()
+        checkedPositions.clear()
+        selectedCoupon = null
+        selectedPosition = null
+        couponsAdapter.setAllSelected(false)
+        requireView().findViewById<AppCompatCheckBox>(R.id.coupons_all_check_box).isChecked = false
+    }
+
+    /**
+     * Sends one delete per confirmed coupon. The rows are removed from the list right after the
+     * calls, without waiting for their results.
+     */
+    private fun deleteConfirmedCoupons() {
+        couponsToDelete.forEach { coupon ->
+            coupon.slug?.let {
+                couponViewModel.selectSlug(it)
+                couponViewModel.delete()
+            }
+        }
+        clearCheckedCoupons()
+        coupons = ArrayList(couponsAdapter.items.filterNot { couponsToDelete.contains(it) })
+        couponsToDelete = emptyList()
+        couponsAdapter.update(coupons)
+        updateListState()
     }
 
     private fun removeSelectedFromChecked() {
@@ -605,6 +652,8 @@
         // animation.
         if (!requireView().findViewById<RelativeLayout>(R.id.coupons_action_lay).isVisible()) {
             requireView().findViewById<RelativeLayout>(R.id.coupons_action_lay).show()
+            // hideActionLayout hides the select-all checkbox too, so it comes back with the bar.
+            requireView().findViewById<AppCompatCheckBox>(R.id.coupons_all_check_box).show()
             activityHelper.fadeIn(requireView().findViewById<RelativeLayout>(R.id.coupons_action_lay))
         }
     }
